When the user comes back to the game-center page, only the header is reloaded. The list of entries stays as it was until someone pulls to refresh, so a page left open for a long time keeps offering outdated entries. If the list never arrived in the first place, coming back does not help either.

On return, the list should also reload quietly when none has arrived yet or when the one shown was requested five minutes ago or more. A shorter absence should still reload only the header, and pull-to-refresh should work as before.

Today onWithoutFirstVisible does one thing after calling super: it asks the view model for the user and binds the header. Its comment says outright that the list is reloaded only by a refresh. The call to loadGameCenter sits in the refresh listener, next to the header load. A user who opens a game or a room from this page and returns much later therefore sees current gold above a list of any age.

The same gap hurts after a failed first load. The refresh listener ends the spinner as failed after 3000 ms if nothing arrives, and from then on only another pull asks for the list again. Returning to the page is a natural moment to retry, because the header load already runs there. So I want one condition that covers both cases: the list is missing, or it is too old.

The simplest option is to call loadGameCenter on every return. I reject it because users hop in and out of games from here, and each short hop would fetch and rebind a list that has hardly had time to change. Calling autoRefresh on return would work too, but it would pull the spinner down without the user asking and would load the header a second time. A quiet request guarded by an age limit avoids both. Five minutes is a judgement call, so it becomes a single named constant.

To know the age I keep two times, listRequestedAt and listLoadedAt. Every list request goes through one helper that records the time before calling the view model, and showGameList copies that time into listLoadedAt when data comes in. A request that fails leaves listLoadedAt alone, so the next return tries again instead of waiting out another five minutes. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Suppose the list is requested at 1,000,000 ms and arrives. On a return at 1,240,000 ms its age is 240,000 ms, below the limit of 300,000 ms, so only the header reloads, exactly as now. On a return at 1,300,000 ms the age is 300,000 ms, which meets the limit. The present code again reloads only the header, whereas the new code also requests the list. If no list ever arrived, listLoadedAt is still 0 and the first return requests it. That zero needs its own check, since shortly after a boot the elapsed time itself may be under five minutes.

View recreation needs care. LiveData hands its last value to a new observer, so showGameList can run with old data that nobody has just requested. If listRequestedAt survived onDestroyView, a request that failed before the view went away would make that old list look fresh. Resetting it to 0 there means a redelivered list gets 0 as its load time and counts as stale on the next return. The worst outcome is one extra request, which is the safe direction.

showGameList also calls finishRefresh(true), and it will now run after quiet reloads when no spinner is showing. I expect the refresh layout to ignore that call when it is idle, but this should be confirmed on a device, along with the scroll position after a quiet reload. If the user leaves and returns while the first request is still running, a second one goes out. That costs a little traffic and does no harm, so I add no tracking of requests in flight. An empty list counts as loaded, because it is a genuine answer from the server.

GameCenterActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. Tests should pin down a return just under the limit, one exactly at it, a return after a load that delivered nothing, and a return after the view has been recreated. They should also check that the header loads on every return, whatever the age of the list.

@@ -9,6 +9,7 @@
 package app.mine
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,12 +40,25 @@
 class GameCenterMineFragment :
     BaseMvvmFragment<FragmentGameCenterMineBinding, GameCenterViewModel>() {
 
+    private companion object {
+        // A list requested at least this long ago is reloaded when the user comes back.
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private var gameCenterAdapter: GameCenterAdapter? = null
 
+    // Both times are SystemClock.elapsedRealtime() values, and 0 means that there is none.
+    // listRequestedAt is the time of the latest request for the list, and listLoadedAt is the
+    // request time of the list that arrived last.
+    private var listRequestedAt = 0L
+    private var listLoadedAt = 0L
 
     override fun onWithoutFirstVisible() {
-        // Only the header is reloaded here; the list is reloaded only by a refresh.
+        // The header is reloaded on every return, the list only when it is missing or too old.
         super.onWithoutFirstVisible()
+        if (isListStale()) {
+            requestGameList()
+        }
         //设置信息
         viewModel.loadUserCenter(AppHelper.getId()) {
             bindUserInfo(it)
@@ -167,7 +181,7 @@
             // This ends the refresh as failed after 3000 ms in case no list arrives. showGameList
             // ends it as successful as soon as data comes in.
             it.finishRefresh(3000, false, false)
-            viewModel.loadGameCenter()
+            requestGameList()
             viewModel.loadUserCenter(AppHelper.getId()) {
                 bindUserInfo(it)
             }
@@ -187,7 +201,20 @@
         }
     }
 
+    private fun requestGameList() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadGameCenter()
+    }
+
+    private fun isListStale(): Boolean {
+        // 0 is checked on its own because the device may have booted less than the limit ago.
+        return listLoadedAt == 0L ||
+            SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS
+    }
+
     private fun showGameList(items: ArrayList<GameCenterItemBean>) {
+        // Set only when data arrives, so a failed request is tried again on the next return.
+        listLoadedAt = listRequestedAt
         // Ends the refresh spinner as successful before the 3000 ms fallback set in the refresh
         // listener can mark it failed.
         binding.refreshLayout.finishRefresh(true)
@@ -204,5 +231,8 @@
         // Drops the adapter along with the view; onInit builds a new one, and the ?. calls
         // tolerate the gap.
         this.gameCenterAdapter = null
+        // A new view first gets the old list from the LiveData again. Without a request time that
+        // list counts as stale, so the next return reloads it.
+        listRequestedAt = 0L
     }
 }
